While someone builds a chord string by string, the lookup only answers for a finished shape. Until every required string is set, an unfinished selection gives null, the same answer as a selection that fits no chord at all, so the player gets no guidance. For any selection, callers should be able to get the chords it can still become, those with the fewest strings to go first, and for such a chord what each string still needs. A string at 0 counts as not yet set, and optional strings never count as outstanding. Existing lookups must keep their results.

The present matching code answers a yes or no question. matchesChord walks the strings and returns false at the first one that differs, and findChord returns a chord only when that answer is true. Everything else falls through to null, apart from the case the class comment describes, where a selection with no entry above 0 yields the repository's default chord.

That makes null carry two very different meanings. Take a chord with positions {-1, 3, 2, 0, 1, 0} and a selection {0, 3, 0, 0, 0, 0}. The first string compares 0 with -1, they differ, and matchesChord returns false. Now take {0, 3, 4, 0, 0, 0}, where the third string is on 4 and the chord wants 2. The answer is again false, at the same first string. The first selection is three strings away from the chord, while the second cannot become it without undoing something, and no caller can tell them apart.

The information is thrown away inside the comparison, so that is where I want to start. Instead of a boolean, the comparison can count how many strings still have to be set, with a separate result for a chord that is ruled out. I call it stringsLeft. A count of 0 is exactly what the boolean calls a match, so findChord only has to test for 0.

The central decision is what a 0 in the selection means. It is the value the existing rule already treats leniently for optional positions, where 102 accepts 0 or 2. It is also a legitimate open string, since a position of 0 matches a selection of 0. I treat 0 as "not set yet" whenever the chord wants something else there, and as settled when the chord wants 0. Any other value is a choice the player has made, and if it disagrees with the chord, the chord is out of reach.

I consider recording which strings have been touched, so that a deliberate open string could rule chords out. It looks more precise, but it does not hold up here. getSelections hands out the internal array and its comment says a caller's writes go straight into the stored selection, so a separate record of touched strings could drift from the values. Setting a string back to 0 is probably also how a fret gets released, and that should widen the choice again and not narrow it. Reading the numbers alone avoids both problems.

For the same reason I do not keep a list of reachable chords up to date inside setSelection. A stored list would be stale as soon as someone wrote into the shared array. findReachableChords therefore takes the selection as an argument, just as findChord does, and works it out on each call. As far as I know the program, the fretboard view passes its own array of frets to findChord, and the chord finder screen takes the array from getSelections, so an argument suits both.

With the new counting, the first example gives 3: the first, third and fifth strings are at 0 while the chord wants -1, 2 and 1. The chord is in the list findReachableChords returns. The second example reaches the third string, finds 4 against 2 with a selection that is not 0, and returns OUT_OF_REACH, so the chord is absent. If the player goes on to {-1, 3, 2, 0, 1, 0}, the count is 0 and findChord accepts that chord exactly as the boolean does.

Optional positions need care, because they must not show up as work to do. If the first position of that chord were 103 in place of -1, a selection of 0 there passes and adds nothing to the count, so {0, 3, 0, 0, 0, 0} has two strings left and not three. A selection of 3 passes because 3 plus 100 is 103. A selection of 1 gives 101 and rules the chord out, and so does -1, which gives 99. Those are the same verdicts the present branch reaches, only written as one condition.

The order of the list matters, since a screen will probably have room for only a few names. Fewest strings to go is the natural ranking, and among equals I keep the order of getChords, so the result is predictable and full matches come first. I get this by going over the chords once for each possible count, from 0 up to the length of the selection. A comparator would need the counts stored beside the chords or computed again during the sort. The repeated passes are short integer comparisons over a handful of strings, so I prefer the plain loop. No count can exceed the number of strings, so nothing reachable is missed, and OUT_OF_REACH is -1, which never equals a count.

Knowing that a chord is reachable is only half of the help; the player also needs to know where to put the next finger. soundsLeft returns one value per string: the position still needed, or 0 where nothing is needed. For the first example that is {-1, 0, 2, 0, 1, 0}. Zero is unambiguous, because a chord position of 0 can never be outstanding: a selection of 0 already satisfies it, and any other value rules the chord out. When the chord is out of reach the method returns null, since a half-filled array would suggest a path that does not exist. The values can go straight to chordName, which turns -1 into an empty name.

An untouched selection deserves a thought. With all strings at 0, findChord keeps giving the default chord, but every chord with the right number of strings is reachable, and I let the list say so. Returning nothing, or only the default chord, would be a special case that hides the truth, and a caller that wants no hints before the first touch can simply not ask. A null selection, or a repository that returns a null list, gives an empty list, so callers can loop over the result without a check.

The number 100 now matters in both the counting and the hint calculation, as well as in chordName, which subtracts it before indexing the tunings. Three places depending on the same marker is enough for me to name it OPTIONAL, so they cannot disagree later. The value is unchanged, and so is what chordName returns. The class comment also needs a sentence on the two new questions, and the comment on the comparison has to describe a count now and not a match.

The main risk is a quiet change in findChord. I check the equivalence by cases: for an optional position, a count of 0 survives only with 0 or the position minus 100; for a lower position, any difference either raises the count or returns OUT_OF_REACH, so 0 survives only on equality. Different lengths return OUT_OF_REACH, which is not 0 either. The accepted selections are therefore the same set, and the loop in findChord still returns the first chord that passes.

Tests should pin that first, with a selection that matches exactly, one that leaves an optional string at 0, and one with a wrong fret, each checked through findChord. Then I want the two examples above for reachability, a pair of chords with different counts listed in reverse order in the repository to prove the ranking, and two with equal counts to prove that the order is stable. For soundsLeft, the array {-1, 0, 2, 0, 1, 0}, an optional string reported as 0, and null for a conflicting fret cover the cases that could go wrong.

@@ -2,7 +2,9 @@
  * Tracks one selected sound index per string, keeps a display name for each string, and looks up
  * the repository chord whose string positions match the whole selection. setSelection updates one
  * string and then runs findChord on the full array. A selection with no entry above 0 yields the
- * repository's default chord, and no match yields null.
+ * repository's default chord, and no match yields null. findReachableChords lists the chords an
+ * unfinished selection can still become, and soundsLeft tells what each string needs for one of
+ * them.
  */
 package billing2;
 
@@ -15,6 +17,11 @@
 import chords.ChordRepository;
 
 public class ChordSelection {
+
+    /** Added to a position to mark a string that the chord can do without. */
+    private static final int OPTIONAL = 100;
+    /** Result of stringsLeft for a chord that the selection rules out. */
+    private static final int OUT_OF_REACH = -1;
 
     private final int[] selections;
     private final ChordRepository library;
@@ -37,32 +44,33 @@
     }
 
     /**
-     * A position of 100 or more matches a selection of 0 or a selection that equals the position
-     * minus 100, so 102 matches 0 or 2; lower positions need an exact match, so 2 matches only 2
-     * and -1 only -1; arrays of different lengths never match.
+     * Counts the strings that must still be set before the selection matches the chord; 0 is a
+     * full match. A position of 100 or more accepts a selection of 0 or one that equals the
+     * position minus 100, so 102 accepts 0 or 2. A lower position accepts only itself, but a
+     * selection of 0 counts as not set yet, so 2 accepts 2 and counts 0 as one string left. Any
+     * other selection, or arrays of different lengths, give OUT_OF_REACH.
      */
-    private boolean matchesChord(int[] selection, Chord.GuitarString[] strings) {
+    private int stringsLeft(int[] selection, Chord.GuitarString[] strings) {
         final int totalLength = selection.length;
         if (strings.length != totalLength) {
-            return false;
+            return OUT_OF_REACH;
         }
+        int left = 0;
         for (int i = 0; i < totalLength; i++) {
-            int selectionSound = selection[i];
+            final int selectionSound = selection[i];
             final int position = strings[i].getPosition();
-            if (position >= 100) {
+            if (position >= OPTIONAL) {
+                if (selectionSound != 0 && selectionSound + OPTIONAL != position) {
+                    return OUT_OF_REACH;
+                }
+            } else if (selectionSound != position) {
                 if (selectionSound != 0) {
-                    selectionSound += 100;
-                    if (selectionSound != position) {
-                        return false;
-                    }
+                    return OUT_OF_REACH;
                 }
-            } else {
-                if (selectionSound != position) {
-                    return false;
-                }
+                left++;
             }
         }
-        return true;
+        return left;
     }
 
     private boolean isAllEmpty(int[] selection) {
@@ -97,12 +105,33 @@
             Chord find;
             for (int i = 0; i < len; i++) {
                 find = chords.get(i);
-                if (matchesChord(selection, find.guitarStrings)) {
+                if (stringsLeft(selection, find.guitarStrings) == 0) {
                     return find;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The chords the selection can still become without changing a string that is already set.
+     * Those with the fewest strings left come first, in getChords order among equals; the list is
+     * empty when nothing fits.
+     */
+    public List<Chord> findReachableChords(final int[] selection) {
+        final List<Chord> reachable = new ArrayList<>();
+        final List<Chord> chords = library.getChords();
+        if (selection == null || chords == null) {
+            return reachable;
+        }
+        for (int left = 0; left <= selection.length; left++) {
+            for (Chord chord : chords) {
+                if (stringsLeft(selection, chord.guitarStrings) == left) {
+                    reachable.add(chord);
+                }
+            }
+        }
+        return reachable;
     }
 
     /**
@@ -113,10 +142,29 @@
         if (selection == -1) {
             return "";
         }
-        if (selection >= 100) {
-            selection -= 100;
+        if (selection >= OPTIONAL) {
+            selection -= OPTIONAL;
         }
         return chordBook.find(stringIndex).tunings[selection];
+    }
+
+    /**
+     * The sound each string still needs before the selection matches the chord, with 0 for a
+     * string that needs nothing; null when the selection rules the chord out.
+     */
+    public int[] soundsLeft(final int[] selection, final Chord chord) {
+        if (selection == null || chord == null
+                || stringsLeft(selection, chord.guitarStrings) == OUT_OF_REACH) {
+            return null;
+        }
+        final int[] sounds = new int[selection.length];
+        for (int i = 0; i < sounds.length; i++) {
+            final int position = chord.guitarStrings[i].getPosition();
+            if (position < OPTIONAL && selection[i] != position) {
+                sounds[i] = position;
+            }
+        }
+        return sounds;
     }
 
     /**
